On the cooperation screen, loading the company information and submitting a cooperation request share one loading dialog, and whichever finishes first hides it. A submission can then still be running with nothing on screen to show it, and pressing submit again sends the request a second time.

Please keep the loading dialog up until every call that is under way has ended. Also allow only one submission at a time: while one is running, a further one should not be sent, and the user should see the short message "正在提交，请稍候". Once a submission completes or fails, submitting must work again.

Both uploadOthRequest and getCompanyIntro start by calling iView.showLoadingDialog(), and both call iView.disMissLoadingDialog() from onCompleted and from onError. Neither method knows about the other. That is fine as long as the calls never overlap, but nothing here prevents an overlap. CooperateActivity uses one CooperateController for both calls, so a slow company information request can easily still be running when the user submits.

The dialog is the only sign that a submission is running, and the first call to finish takes it away. Nothing in uploadOthRequest remembers that a request is already out either. It goes straight from showing the dialog to SynchronizationHelper.uploadOthRequest(request), so a second press creates a second request. For a read that would be a little waste, but for a submission it probably leaves two entries for someone to sort out. The dialog may also be dismissible by the user, which would open the same gap without any overlap. I still have to check that, but the answer does not change what I want to do.

I need two pieces of state, because there are two questions. "Is anything still running?" decides when the dialog goes, and a count called pendingCalls answers it. "Is a submission running?" decides whether a new one may start, and a boolean called uploading answers that. The count alone cannot do both jobs: it would also refuse a submission while only the company information is loading, and that submission is legitimate today and must keep working.

The count goes into two small private methods, beginCall and endCall, so both calls follow the same rule. beginCall raises the count and shows the dialog, and endCall lowers it and hides the dialog only at zero. I considered showing the dialog only when the count leaves zero, but if the user has closed it during the company information load, a submission would then start with no dialog at all. Calling showLoadingDialog() for every call keeps what happens today. This assumes the view manages a single dialog and does not count shows and hides itself. That is probably so, but it should be confirmed, because otherwise one hide after two shows would not be enough.

For a repeated submission I could queue it, drop it silently or refuse it with a message. Queuing would still send the duplicate, only later. Dropping it silently would leave a user who has just edited the form believing the new version went out. So I refuse it with a toast through MyUtils.showErrToast, which onError already uses with the same cast to BaseActivity. The check comes before beginCall, so a refused press touches neither the count nor the dialog.

Take a company information load that is still running when the user submits. Today the dialog is shown twice, and if the company information arrives first, its onCompleted hides the dialog while the submission is still going. With the count, the value goes to 1, then 2, drops to 1 when the company information completes and leaves the dialog alone, and reaches 0 when the submission ends, which is when the dialog goes. If the submission finishes first, the dialog stays until the company information is done as well, which is also right.

Now take two submissions in a row, the second while the first is running. Today both reach SynchronizationHelper.uploadOthRequest. With the flag, the first sets uploading to true and goes out, while the second finds it true, shows "正在提交，请稍候" and returns. If the first then fails, onError clears the flag, lowers the count and still shows "提交失败", so a third press is sent normally. Clearing the flag on failure matters as much as setting it: without that, one network error would block the form for as long as this controller lives.

An observable ends with either onCompleted or onError, not both, so each beginCall is matched by one endCall and the count should not go negative. Both callbacks arrive on the main thread through AndroidSchedulers.mainThread(), and the methods are probably called from there too, so plain fields are enough. One narrow case remains: the flag is cleared when the submission ends, not when its result is delivered, so a view that submitted again directly from its result callback would be refused. I doubt the activity does that, but it is worth a look.

A test with a fake view should pin down the orders of completion: with both calls running, finishing either one leaves the dialog up and finishing the other hides it exactly once. It should also check that a second submission during the first produces no second request, that submitting works again after both success and failure, and that a submission during a company information load is still accepted. The comment at the top of the class says each call hides the dialog when it ends, which will no longer hold, so its wording has to follow, as does the remark in the submission's onError.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the cooperation screen and reports back through ICooperate. Each
  * call shows the loading dialog, subscribes to a SynchronizationHelper observable delivered on the
- * Android main thread, and hides the dialog on completion or error. Both methods use iView, which
- * only bindView assigns.
+ * Android main thread, and on completion or error hides the dialog if no other call is still under
+ * way. Only one submission runs at a time; a further one is refused with a message. Both methods
+ * use iView, which only bindView assigns.
  */
 package com.example.administrator.housedemo.view.cooperate;
 
@@ -21,6 +22,11 @@
 
     ICooperate iView;
 
+    // Calls still under way; the loading dialog stays up until this is back to zero.
+    private int pendingCalls = 0;
+    // True while a submission is under way, so that a second one is not sent.
+    private boolean uploading = false;
+
     public CooperateController(ICooperate iView) {
         super(iView);
     }
@@ -30,21 +36,44 @@
         this.iView = iView;
     }
 
+    // Counts one more call and shows the loading dialog for it.
+    private void beginCall() {
+        pendingCalls++;
+        iView.showLoadingDialog();
+    }
+
+    // Ends one call and hides the loading dialog once no other call is under way.
+    private void endCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            iView.disMissLoadingDialog();
+        }
+    }
+
     //发布
     public void uploadOthRequest(OthRequest request) {
-        iView.showLoadingDialog();
+        // A repeated submission is refused, not queued.
+        if (uploading) {
+            MyUtils.showErrToast((BaseActivity) iView, "正在提交，请稍候");
+            return;
+        }
+        uploading = true;
+        beginCall();
         SynchronizationHelper.uploadOthRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        uploading = false;
+                        endCall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the dialog and tells the user the request was not sent.
-                        iView.disMissLoadingDialog();
+                        // An error ends the submission, so that it can be tried again, and tells
+                        // the user the request was not sent.
+                        uploading = false;
+                        endCall();
                         MyUtils.showErrToast((BaseActivity) iView, "提交失败");
                     }
 
@@ -62,18 +91,18 @@
 
     //公司信息
     public void getCompanyIntro(int innerId) {
-        iView.showLoadingDialog();
+        beginCall();
         SynchronizationHelper.getCompanyIntro(innerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<CompanyIntroResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        endCall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        endCall();
                     }
 
                     @Override
